Notification windows rely on the fade helpers to show and hide themselves, and these helpers assume the window's opacity can always be changed. On a system without window translucency, or for a decorated window, the opacity call throws instead. Fading in then never shows the window, and fading out leaves it on screen for good. The exception also escapes to the caller. The fades should quietly fall back to a plain show or hide in those cases, so a notification still appears and goes away everywhere. Where translucency works, the fades should stay as they are.

Both fade helpers drive `AWTUtilities.setWindowOpacity` unconditionally. `fadeOut` first sets the opacity to 0, then calls `window.setVisible(true)`, then steps the opacity up. `fadeIn` steps it down, sets it to 0 and only then calls `window.setVisible(false)`. The actual change in visibility comes after at least one opacity call in `fadeOut` and after all of them in `fadeIn`.

`setWindowOpacity` only works when the platform supports uniform translucency. Otherwise it throws `UnsupportedOperationException`. That is common on desktops without compositing and on some remote sessions. Newer runtimes probably also refuse an opacity change on a decorated frame or dialog, with an `IllegalComponentStateException`. The only `catch` in either method is for `InterruptedException`, so either exception goes straight out of the method.

Take a notification on a machine without translucency. Today `fadeOut(notification)` throws on the very first line. `setVisible(true)` is never reached, so the notification never appears and the exception goes to the code in the notification class. `fadeIn(notification)` throws inside its loop on the first step, at 0.9. The window stays visible and fully opaque, and nothing hides it. Neither of these is a degraded fade. The helper simply fails at its job.

The fix is to decide up front whether fading is possible at all. If it is not, do the one thing the fade exists to end with: show the window in `fadeOut`, hide it in `fadeIn`, and return at once with no sleeping. With the same machine, `fadeOut` then makes the window visible immediately and `fadeIn` hides it immediately. On a machine with translucency and an undecorated window, the check passes and the existing loops run exactly as before. That is still about nine 25 ms steps each way, the final opacity forced to 1 or 0, and the same blocking behaviour.

I could instead wrap the opacity calls in a try/catch for `UnsupportedOperationException` and `IllegalStateException` and fall back in the handler. The code suggests this because the loops already sit in a try block. But it catches too broadly and fails midway. In `fadeOut` the window might already be visible at an odd opacity when the throw comes. An exception-driven path is also awkward to reason about. A check done once before anything happens leaves the window in a known state in every branch.

The check goes in a small private helper so the two fades share it. It asks `AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.TRANSLUCENT)`, which is the capability `setWindowOpacity` depends on. `AWTUtilities` is already imported, and its nested `Translucency` enum can be written qualified, so no new import is needed for it. The helper then rejects a `Frame` or `Dialog` that is not undecorated. Those are the two window kinds that carry decorations and the ones an opacity change probably refuses. A bare `Window`, which a notification probably is or extends, has no decorations and passes. This needs imports for `java.awt.Frame` and `java.awt.Dialog`. I keep the helper private because the helpers' public names and signatures must not change: the notification code calls `fadeOut(this)` and `fadeIn(this)` and should keep doing so with no changes.

Edge cases. The interrupted-fade path is untouched. An interrupt still ends the loop early and the opacity after the loop is still forced, so the existing comments there stay true. In the fallback branch no opacity is ever touched. A window shown by the fallback therefore keeps whatever opacity it had, which on such a platform can only be the default of fully opaque. The fallback in `fadeOut` shows the window without the initial opacity-0 step. That is fine, because that step only exists to stop an opaque flash before the fade, and without a fade there is nothing to flash into. The reversed naming, where `fadeOut` shows and `fadeIn` hides, is something callers depend on, so I leave it and only extend the javadocs to say what happens when the opacity cannot be changed.

A decorated window on a platform that does support translucency now also gets the plain show or hide, instead of an exception from the first opacity call. That is the same failure seen from another side, so the one check covers both.

`frameInsets` and `bindIntPreference` are unrelated to this and stay as they are.

To test this, I would want to pin down four cases. With translucency unsupported, or simply with a decorated `JFrame`, `fadeOut` must leave the window visible and `fadeIn` must leave it hidden, with no exception, and both should return without the roughly quarter-second delay. With an undecorated `JWindow` on a translucency-capable display, `fadeOut` must end with the window visible at opacity 1. `fadeIn` must end with it hidden at opacity 0, just as today.

@@ -2,6 +2,8 @@
 
 import com.sun.awt.AWTUtilities;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
@@ -22,10 +24,16 @@
 public class InterfaceTools {
 
     /**
-     * Fait apparaître progressivement la fenêtre (opacité de 0 à 1), bloquant
+     * Fait apparaître progressivement la fenêtre (opacité de 0 à 1), bloquant.
+     * Si l'opacité ne peut pas être modifiée, la fenêtre est simplement affichée
      * @param window fenêtre à afficher
      */
     public static void fadeOut(Window window) {
+        if (!canFade(window)) {
+            // No translucency here: showing the window is all that is left of the fade.
+            window.setVisible(true);
+            return;
+        }
         // Starts fully transparent, so the window never flashes opaque when made visible.
         AWTUtilities.setWindowOpacity(window, 0f);
         window.setVisible(true);
@@ -44,10 +52,16 @@
     }
 
     /**
-     * Fait disparaître progressivement la fenêtre (opacité de 1 à 0) puis la cache, bloquant
+     * Fait disparaître progressivement la fenêtre (opacité de 1 à 0) puis la cache, bloquant.
+     * Si l'opacité ne peut pas être modifiée, la fenêtre est simplement cachée
      * @param window fenêtre à cacher
      */
     public static void fadeIn(Window window) {
+        if (!canFade(window)) {
+            // No translucency here: hiding the window is all that is left of the fade.
+            window.setVisible(false);
+            return;
+        }
         try {
             for (float i = 0.9f; i > 0f; i -= 0.1f) {
                 AWTUtilities.setWindowOpacity(window, i);
@@ -59,6 +73,27 @@
         // Forces 0 before hiding, even after an interrupted fade.
         AWTUtilities.setWindowOpacity(window, 0f);
         window.setVisible(false);
+    }
+
+    /**
+     * Indique si l'opacité de la fenêtre peut être modifiée : la plateforme doit
+     * gérer la translucidité uniforme et la fenêtre ne doit pas être décorée
+     * @param window fenêtre à tester
+     * @return vrai si les fondus sont possibles
+     */
+    private static boolean canFade(Window window) {
+        // setWindowOpacity throws instead of doing nothing when this is missing.
+        if (!AWTUtilities.isTranslucencySupported(AWTUtilities.Translucency.TRANSLUCENT)) {
+            return false;
+        }
+        // Decorated frames and dialogs refuse an opacity change with an exception.
+        if (window instanceof Frame && !((Frame) window).isUndecorated()) {
+            return false;
+        }
+        if (window instanceof Dialog && !((Dialog) window).isUndecorated()) {
+            return false;
+        }
+        return true;
     }
 
     /**
